The Sharey launch event fires as soon as the postfile experience asks for it, even if the module's install is still running or has failed, so the UI can be told to open something that is not there yet. Hold the event until a running install succeeds. After a failed install, a new launch request should try the install again and fire only if that succeeds. Repeated postfile topics should not request an install that is running or done, and an uninstall should start over. A launch request already waiting at construction must also work.

The view model has two independent reactions. A POSTFILE topic calls installSharey, which hands two listeners to dynamicFeatureManager.install, and both listeners only write a log entry. A SHAREY experience posts Unit to _triggerSharey straight away. Nothing connects the two, so the launch event says nothing about whether the module has arrived. The install outcome is known inside the class, but it is thrown away after logging.

There is also an ordering problem at construction. The init block starts both collections, and _triggerSharey is declared below it. Kotlin runs init blocks and property initializers in textual order, and viewModelScope runs on the immediate main dispatcher. If the view model is built on the main thread and onLaunchExperience delivers SHAREY as soon as it is collected, postValue is called on a field that is still null. Whether that flow replays a value still has to be checked, but the class should not depend on it. The state I want to add makes the order matter even more, because a late initializer would overwrite whatever the first emission had recorded. So init moves below the properties, and the topic flow is still observed before the experience flow.

The smallest useful model is a private enum with NOT_REQUESTED, INSTALLING, INSTALLED and FAILED, plus a launchPending flag. A SHAREY request during INSTALLING sets the flag. A request in FAILED sets the flag and calls installSharey again. In INSTALLED the event is posted at once. NOT_REQUESTED also posts at once, as today, because the module may already be on the device from an earlier session, and this class has no evidence that it is missing.

Take a POSTFILE topic followed by SHAREY before the success listener runs. Under the present lines triggerSharey receives Unit immediately, while the install is still under way. Under the new lines installState is INSTALLING, so launchPending becomes true and nothing is posted. When the success listener runs, the state becomes INSTALLED, Unit is posted once and the flag is cleared. Two SHAREY values during the same install still give a single event, which suits a request to open one screen.

Now take POSTFILE, a failure, and then SHAREY. Today Unit is posted although the only known install attempt failed. With the change the state is FAILED, so the request starts a second install and waits. If that one succeeds the event goes out, and if it fails the pending request is dropped, so the next SHAREY can try again. If Sharey.canLaunch has turned false by the time of the retry, no install starts, and the else branch clears the flag so that a stale request cannot surface after some later install.

I considered combining the two flows with an install-state flow instead. That reads well for "launch when installed", but each combined emission would have to be consumed exactly once, and the retry after a failure would become a side effect inside the combination. Two fields and one when expression keep the rules in one place. I also leave the install trigger with the POSTFILE topic rather than installing only on SHAREY, since the early request is what gives the module time to arrive.

The fields are plain vars, so they need a single thread. The collections already run in viewModelScope, but I do not want to assume where the install listeners run. For that reason onInstallFinished switches into viewModelScope before it touches the state, which also means that a result arriving after the view model is cleared is ignored. The logging stays directly in the listeners with the same messages. Both listeners' state changes depend on the manager calling one of them for every request, and on success meaning that the module is usable rather than merely requested. Both points have to be checked in DynamicFeatureManager, because a listener that is never called would leave a launch waiting.

Repeated POSTFILE values now return early while the state is INSTALLING or INSTALLED, and they still retry after a failure. uninstallSharey resets the state and drops any waiting launch, so a later POSTFILE installs again. A result that comes in after the uninstall finds a state other than INSTALLING and is ignored. The one gap is an uninstall followed by a fresh install before the old result arrives, because that result would be taken for the new one. I accept this, as closing it would need a token per request. The constructor keeps its five parameters, so the factory that builds the class is unaffected.

Tests should use a fake manager that captures the listeners. They should pin down that SHAREY during an install posts only after success, that a failure posts nothing and the next SHAREY requests a second install, and that two POSTFILE values cause one install call. A further case should build the view model with SHAREY already available from the flow and expect the event without a crash. The last one should uninstall and then emit POSTFILE, expecting a new install.

@@ -2,8 +2,10 @@
  * Watches two repository flows for as long as the view model lives, with both collections launched
  * in viewModelScope so they stop when it is cleared. When the topic flow reports the postfile
  * topic, it asks the dynamic feature manager to install the Sharey module, but only if
- * Sharey.canLaunch allows it, and logs success or failure. When the postfile experience flow emits
- * SHAREY, it posts a Unit event to triggerSharey. uninstallSharey removes the module on request.
+ * Sharey.canLaunch allows it and no install is running or done, and logs success or failure. When
+ * the postfile experience flow emits SHAREY, it posts a Unit event to triggerSharey, but waits for
+ * an install that is still running and retries one that failed. uninstallSharey removes the module
+ * on request.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class ShareyViewModel @Inject constructor(
     application: Application,
@@ -33,10 +36,7 @@
     private val loggingDelegate: ILoggingDelegate
 ) : AndroidViewModel(application) {
 
-  init {
-    observeTopicRepository()
-    observePostfileExperienceRepository()
-  }
+  private enum class InstallState { NOT_REQUESTED, INSTALLING, INSTALLED, FAILED }
 
   private val _triggerSharey = MutableLiveData<Unit>()
   /**
@@ -45,20 +45,40 @@
    */
   val triggerSharey: LiveData<Unit> = _triggerSharey
 
+  // Both fields are only touched on the main thread.
+  private var installState = InstallState.NOT_REQUESTED
+  private var launchPending = false
+
+  // Must stay below the properties: a flow may emit as soon as it is collected.
+  init {
+    observeTopicRepository()
+    observePostfileExperienceRepository()
+  }
+
   private fun observePostfileExperienceRepository() {
     postfileExperienceRepository.onLaunchExperience.onEach {
       // Every other experience value is ignored.
       if (it == PostfileExperienceRepositoryInterface.PostfileExperience.SHAREY) {
-        // postValue hands the value to the main thread, so it can be called from whatever context
-        // the flow emits on.
-        _triggerSharey.postValue(Unit)
+        launchSharey()
       }
     }.launchIn(viewModelScope)
   }
 
+  private fun launchSharey() {
+    when (installState) {
+      InstallState.INSTALLING -> launchPending = true
+      InstallState.FAILED -> {
+        launchPending = true
+        installSharey()
+      }
+      // Without a request from here, the module may still be present from an earlier session.
+      InstallState.NOT_REQUESTED, InstallState.INSTALLED -> _triggerSharey.postValue(Unit)
+    }
+  }
+
   private fun observeTopicRepository() {
     topicRepository.topicFlow.onEach {
-      // Install is requested again on each POSTFILE emission, not just the first.
+      // A repeated POSTFILE emission only has an effect if the previous install failed.
       if (it == Topic.Id.POSTFILE) {
         installSharey()
       }
@@ -66,21 +86,43 @@
   }
 
   private fun installSharey() {
+    if (installState == InstallState.INSTALLING || installState == InstallState.INSTALLED) return
     if (Sharey.canLaunch(getApplication())) {
+      installState = InstallState.INSTALLING
       // The failure log includes the exception's localizedMessage, which may be null.
       dynamicFeatureManager.install(Feature.SHAREY, successListener = {
         loggingDelegate.log(LogLevelType.info, "Install Module", mapOf("status" to "success"))
+        onInstallFinished(installed = true)
       }, failureListener = {
         loggingDelegate.log(
             LogLevelType.error,
             "Install Module",
             mapOf("status" to "failure", "errorMessage" to it.localizedMessage)
         )
+        onInstallFinished(installed = false)
       })
+    } else {
+      launchPending = false
+    }
+  }
+
+  private fun onInstallFinished(installed: Boolean) {
+    // viewModelScope moves the work to the main thread, whichever thread the listener runs on.
+    viewModelScope.launch {
+      // Any other state means the module was uninstalled in the meantime.
+      if (installState == InstallState.INSTALLING) {
+        installState = if (installed) InstallState.INSTALLED else InstallState.FAILED
+        if (installed && launchPending) {
+          _triggerSharey.postValue(Unit)
+        }
+        launchPending = false
+      }
     }
   }
 
   fun uninstallSharey() {
+    installState = InstallState.NOT_REQUESTED
+    launchPending = false
     dynamicFeatureManager.uninstall(Feature.SHAREY)
   }
 
